This class is the launcher's single place for dp/sp/px and design-scale conversion, but most of what its conversion switch can do is unreachable. Turning pixels back into dp only works through a method whose name suggests the opposite. There is no pixel-to-sp conversion, no float sp conversion, and no public way to apply the 720x1280 design-height or design-width scaling. The width scale has no plain multiply either. Plain px, pt, in and mm units quietly come back as 0. Callers should get clearly named conversions for every supported unit, and all existing methods must give the same results as today.

The heart of this class is the private applyUnit method. It takes a unit code, a value and the cached DisplayMetrics, and switches on the unit. DIP and SP go straight to TypedValue.applyDimension. Code 6 divides by metrics.density, which is a px-to-dp conversion. Code 7 divides by metrics.scaledDensity, which is px-to-sp. Codes 8 and 10 multiply the value by the height or width design scale and then treat it as dp. Code 9 multiplies by the height scale and stops there. Any other unit leaves result at its initial 0.

applyUnit is private, so all of this is reachable only from inside the class. The public wrappers I am working near give access to part of it. densityToPx passes 6. The dp and sp wrappers pass COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. Cases 7 through 10 have no public entry at all.

The scale factors come from getHeightScale and getWidthScale. Each computes CORRECT_RATE times the pixel height or width, divided by 1280 or 720 times the density, and caches the result in the public heightScale and widthScale fields. So the class already holds the whole idea of "lay out against a 720x1280 design and stretch to the real screen". It simply never offers it to callers. Anyone who wants it has to read getHeightScale, do the arithmetic, and call applyDimension themselves.

Several gaps sit next to each other. There is no px-to-sp at all from outside, although case 7 implements it. The only px-to-dp route is densityToPx, whose name reads as dp-to-px while it actually divides by density. There is dpToPxFloat but no sp equivalent. The width scale has a dp variant, case 10, but no plain multiply to match case 9 on the height side. Standard TypedValue units such as PX, PT, IN and MM fall out of the switch and return 0, even though applyDimension handles them fine.

My plan is to make the switch the single source of truth and expose it properly. First, I give the custom unit codes names as public static final ints: UNIT_PX_TO_DP for 6, UNIT_PX_TO_SP for 7, UNIT_HEIGHT_SCALED_DP for 8, UNIT_HEIGHT_SCALE for 9, UNIT_WIDTH_SCALED_DP for 10, and a new UNIT_WIDTH_SCALE for 11. The values stay as they are, so nothing that reaches the switch changes meaning. They also stay clear of TypedValue's COMPLEX_UNIT_* range, which runs from 0 (PX) to 5 (MM). Because they are compile-time constants they work as case labels. The two literal 1s passed to applyDimension in the scaled cases become TypedValue.COMPLEX_UNIT_DIP, which is the same value written readably.

Second, I add a public convert(Context, int, float) that fetches the metrics and delegates to applyUnit. That gives one generic entry point for any supported unit, keeps the "0 when not convertible" contract, and lets the named helpers be one-liners. I considered simply making applyUnit public. Its signature asks callers to fetch and pass DisplayMetrics themselves, which every wrapper here does internally, so a thin public front keeps applyUnit's shape untouched.

Third, I add named helpers grouped by theme. pxToDp and pxToDpFloat sit right after dpToPxFloat. spToPxFloat, pxToSp and pxToSpFloat sit next to spToPx. heightScaledDpToPx, widthScaledDpToPx, scaleByHeight and scaleByWidth sit right after the two scale getters. The int variants cast the float result, which truncates exactly as dpToPx(Context, float) and spToPx already do. I keep that behaviour so "int means truncated" stays consistent across the class. I do not copy the +0.5 rounding of the double overload at the end of the file.

Fourth, the switch gains a fall-through group for COMPLEX_UNIT_PX, PT, IN and MM that calls applyDimension. It also gains the UNIT_WIDTH_SCALE case, which multiplies by getWidthScale. Existing callers never pass those units, so their results cannot move.

densityToPx has to stay. Other code may call it, and its result is right for what it computes. I switch its literal 6 to UNIT_PX_TO_DP and give it a short doc comment. The comment says it divides by density, so it equals pxToDp, and it is kept for compatibility. No value it returns changes. I also add doc comments on getHeightScale and getWidthScale naming the 720x1280 base and the fact that the result is cached after the first call. The applyUnit comment is updated to list the accepted units, and the class comment now mentions the reverse conversions and the design scaling. The old comment only speaks of dp to px, which would be incomplete once the reverse directions are public.

One edge case is worth noting. The new float helpers go through convert, and therefore through applyUnit's null check on the metrics, so with no metrics they return 0. dpToPxFloat calls applyDimension directly and would hand it null metrics. I leave dpToPxFloat as it is, because changing its failure mode is not part of this feature. The new ones simply follow the applyUnit contract that the int wrappers already use.

Another edge case is the scale cache. heightScale and widthScale are computed once from whatever metrics exist on the first call. The new scaled helpers inherit that, exactly like any direct use of getHeightScale today. I do not change the caching, because that is a separate question about configuration changes.

Here is a worked example. Take metrics of 1080x2340 pixels at density 2.75. getWidthScale gives 2 × 1080 / (720 × 2.75) = 2160 / 1980 ≈ 1.0909. getHeightScale gives 2 × 2340 / (1280 × 2.75) = 4680 / 3520 ≈ 1.3295. Today an outside caller has no way to ask for "10 design-dp scaled by width". After the change, widthScaledDpToPx(context, 10) computes applyDimension(DIP, 10.909, metrics) = 10.909 × 2.75 = 30.0 and returns 30. heightScaledDpToPx(context, 10) gives 13.295 × 2.75 ≈ 36.56, which truncates to 36. scaleByWidth(context, 100) returns about 109.09.

A second example is plain units. With those same metrics, convert(context, TypedValue.COMPLEX_UNIT_PX, 30) would today end in applyUnit's switch with no matching case and return 0. With the new fall-through it returns 30. pxToDp(context, 33) returns 33 / 2.75 = 12, and densityToPx(context, 33) still returns 12, so the old name and the new one agree.

Tests should pin down several things. The old entry points must give the same numbers: dpToPx, spToPx and densityToPx at a few densities. pxToDp must equal densityToPx for the same input. pxToSp must divide by scaledDensity rather than density, which shows once the font scale is not 1. A dp round trip through dpToPx and pxToDp should come back within truncation. heightScaledDpToPx and widthScaledDpToPx should match the hand-computed values above. scaleByHeight and scaleByWidth should equal the value times getHeightScale and getWidthScale. convert should return 0 for an unknown unit code such as 99. Finally, PX, PT, IN and MM should now give the same values applyDimension gives.

@@ -21,6 +21,7 @@
 
 /**
  * 像素工具类,完成dp到px的转换 屏幕操作
+ * 同时提供 px 与 dp/sp 的互相换算, 以及按 720x1280 设计稿的宽高比例缩放
  */
 public class DensityUtils {
 
@@ -52,6 +53,37 @@
     private static int defaultScreenHeight = 800;
     public static Float heightScale = null;
     public static Float widthScale = null;
+
+    /**
+     * 自定义换算单位, 与 TypedValue 的 COMPLEX_UNIT_* (0 ~ 5) 不重叠
+     * 像素 转 dp (除以 density)
+     */
+    public static final int UNIT_PX_TO_DP = 6;
+
+    /**
+     * 像素 转 sp (除以 scaledDensity)
+     */
+    public static final int UNIT_PX_TO_SP = 7;
+
+    /**
+     * 按高度比例缩放后的 dp 转像素
+     */
+    public static final int UNIT_HEIGHT_SCALED_DP = 8;
+
+    /**
+     * 按高度比例缩放
+     */
+    public static final int UNIT_HEIGHT_SCALE = 9;
+
+    /**
+     * 按宽度比例缩放后的 dp 转像素
+     */
+    public static final int UNIT_WIDTH_SCALED_DP = 10;
+
+    /**
+     * 按宽度比例缩放
+     */
+    public static final int UNIT_WIDTH_SCALE = 11;
 
     /**
      * 获取并缓存 DisplayMetrics
@@ -125,6 +157,10 @@
 
     private static float CORRECT_RATE = 2;
 
+    /**
+     * 以 720x1280 设计稿为基准的高度缩放比例, 首次调用后缓存
+     *
+     */
     public static float getHeightScale(Context context) {
         if (heightScale == null) {
             int h = DensityUtils.getRealHeightPixels(context);
@@ -133,6 +169,10 @@
         return heightScale;
     }
 
+    /**
+     * 以 720x1280 设计稿为基准的宽度缩放比例, 首次调用后缓存
+     *
+     */
     public static float getWidthScale(Context context) {
         if (widthScale == null) {
             int w = DensityUtils.getRealWidthPixels(context);
@@ -141,6 +181,38 @@
         return widthScale;
     }
 
+    /**
+     * 将设计稿上的 dp 值按高度比例缩放后换算成 px, 无法换算时返回 0
+     *
+     */
+    public static int heightScaledDpToPx(Context context, float dp) {
+        return (int) convert(context, UNIT_HEIGHT_SCALED_DP, dp);
+    }
+
+    /**
+     * 将设计稿上的 dp 值按宽度比例缩放后换算成 px, 无法换算时返回 0
+     *
+     */
+    public static int widthScaledDpToPx(Context context, float dp) {
+        return (int) convert(context, UNIT_WIDTH_SCALED_DP, dp);
+    }
+
+    /**
+     * 将数值乘以高度缩放比例, 无法换算时返回 0
+     *
+     */
+    public static float scaleByHeight(Context context, float value) {
+        return convert(context, UNIT_HEIGHT_SCALE, value);
+    }
+
+    /**
+     * 将数值乘以宽度缩放比例, 无法换算时返回 0
+     *
+     */
+    public static float scaleByWidth(Context context, float value) {
+        return convert(context, UNIT_WIDTH_SCALE, value);
+    }
+
 
     /**
      * 获取实际宽度
@@ -159,7 +231,21 @@
     }
 
     /**
+     * 按指定单位换算数值, 无法换算时返回 0
+     *
+     * @param context 上下文
+     * @param unit    TypedValue 的 COMPLEX_UNIT_* 单位, 或本类的 UNIT_* 单位
+     * @param value   待换算的数值
+     * @return 换算结果
+     */
+    public static float convert(Context context, int unit, float value) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return applyUnit(context, unit, value, metrics);
+    }
+
+    /**
      * 根据单位和数值和显示对象转换为动态像素，无法转换时返回 0
+     * 支持 TypedValue 的 px/dp/sp/pt/in/mm 以及本类的 UNIT_* 单位
      *
      */
     private static float applyUnit(Context context, int unit, float param, DisplayMetrics metrics) {
@@ -177,29 +263,42 @@
                     result = TypedValue.applyDimension(unit, param, metrics);
                     break;
 
-                // 像素密度
-                case 6:
+                // px / pt / in / mm
+                case TypedValue.COMPLEX_UNIT_PX:
+                case TypedValue.COMPLEX_UNIT_PT:
+                case TypedValue.COMPLEX_UNIT_IN:
+                case TypedValue.COMPLEX_UNIT_MM:
+                    result = TypedValue.applyDimension(unit, param, metrics);
+                    break;
+
+                // 像素密度 (px 转 dp)
+                case UNIT_PX_TO_DP:
                     result = param / metrics.density;
                     break;
 
-                // 缩放密度
-                case 7:
+                // 缩放密度 (px 转 sp)
+                case UNIT_PX_TO_SP:
                     result = param / metrics.scaledDensity;
                     break;
 
                 // 按高度比例缩放后的 dp
-                case 8:
-                    result = TypedValue.applyDimension(1, getHeightScale(context) * param, metrics);
+                case UNIT_HEIGHT_SCALED_DP:
+                    result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getHeightScale(context) * param, metrics);
                     break;
 
                 // 按高度比例缩放
-                case 9:
+                case UNIT_HEIGHT_SCALE:
                     result = param * getHeightScale(context);
                     break;
 
                 // 按宽度比例缩放后的 dp
-                case 10:
-                    result = TypedValue.applyDimension(1, getWidthScale(context) * param, metrics);
+                case UNIT_WIDTH_SCALED_DP:
+                    result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getWidthScale(context) * param, metrics);
+                    break;
+
+                // 按宽度比例缩放
+                case UNIT_WIDTH_SCALE:
+                    result = param * getWidthScale(context);
                     break;
 
             }
@@ -232,6 +331,18 @@
 
 
     /**
+     * 根据显示对象将px值换算成dp, 无法换算时返回 0
+     *
+     */
+    public static int pxToDp(Context context, float px) {
+        return (int) convert(context, UNIT_PX_TO_DP, px);
+    }
+
+    public static float pxToDpFloat(Context context, float px) {
+        return convert(context, UNIT_PX_TO_DP, px);
+    }
+
+    /**
      * 根据显示对象将sp值换算成屏幕适应后的px
      *
      */
@@ -241,9 +352,29 @@
         return result;
     }
 
+    public static float spToPxFloat(Context context, float sp) {
+        return convert(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 根据显示对象将px值换算成sp, 无法换算时返回 0
+     *
+     */
+    public static int pxToSp(Context context, float px) {
+        return (int) convert(context, UNIT_PX_TO_SP, px);
+    }
+
+    public static float pxToSpFloat(Context context, float px) {
+        return convert(context, UNIT_PX_TO_SP, px);
+    }
+
+    /**
+     * 将 px 值除以 density, 结果与 pxToDp 相同, 为兼容旧调用保留
+     *
+     */
     public static int densityToPx(Context context, float density) {
         DisplayMetrics metrics = getDisplayMetrics(context);
-        int result = (int) applyUnit(context, 6, density, metrics);
+        int result = (int) applyUnit(context, UNIT_PX_TO_DP, density, metrics);
         return result;
     }
 
